The helper builds and holds the Forge dye tags (the umbrella dye tag and one per colour), but keeps them private. Code that needs the tag for a colour, for a recipe check or a colour-filtered item lookup, has to rebuild the id from the prefix itself. I want the helper to hand out the umbrella tag and each colour's tag, by colour or by colour name.

Today the tag keys live only in the private TAGS map. It is filled lazily by generate() the first time TAGS is found empty. generate() stores TagHelper.getItemTagKey("forge:dyes") under "all" and TagHelper.getItemTagKey(PREFIX + name) under each DyeColor name. The lookups getDyeColor and isDye read from that map. Nothing outside the class can. A caller that wants "the red dye tag" has to repeat PREFIX + "red" and call TagHelper itself, which probably creates a second, equal key. That spreads knowledge of the tag naming outside the one class meant to own it. The public PREFIX constant and the NAMES_WB and NAMES_BW arrays suggest callers already work with colour names, so a name-based accessor fits how the class is used.

I will add public accessors placed just before generate(). getDyeTag(DyeColor) returns the cached key for that colour. getDyeTag(String) takes a colour name such as an entry of NAMES_WB. getAllDyesTag() returns the umbrella key that isDye tests against. Each accessor triggers generate() on first use through the same TAGS.isEmpty() check the lookups already use, so the map is still built in one place.

I could expose TAGS.get(name) directly with a string. That would also hand out the umbrella tag for the internal key "all", and it would leak the fact that "all" shares the map with colour names. Instead, the string overload matches the name against DyeColor.values() by m_41065_() and then delegates to the colour overload. Only real colour names resolve, and the umbrella tag has its own clearly named method. I am not calling DyeColor's own name lookup. The file already compares names through m_41065_(), so I stay with that pattern.

For examples, getDyeTag(DyeColor.RED) gives the key built from "forge:dyes/red", the same object getDyeColor uses when it tests for red. getDyeTag("light_gray") gives the "forge:dyes/light_gray" key. getDyeTag("all") returns null, as do getDyeTag("crimson") and a null colour or name. getAllDyesTag() gives the "forge:dyes" key. The existing methods are untouched. getDyeColor of a red dye still yields RED, stone still yields null and "", and an item only in the umbrella tag still makes isDye true while getDyeColor returns null. One caveat: a literal null argument to getDyeTag would now be ambiguous between the two overloads. No existing code calls this method, so nothing breaks.

The TAGS comment says what the map is keyed by and that it stays empty until generate() runs. It should also say the new accessors read from it, so a later reader knows the keys escape the class. Tests should pin down four things. The tag for every DyeColor must be the very key that getDyeTag by its name returns. "all" and an unknown name must give null. getAllDyesTag must be non-null before any other lookup has run, which shows the lazy build is triggered. A red dye item must be in getDyeTag(DyeColor.RED) through TagHelper.isItemInTag.

@@ -32,7 +32,8 @@
 	public static final String PREFIX = "forge:dyes/";
 	/**
 	 * Keyed by "all" and by each DyeColor name; it stays empty until generate() runs, and that
-	 * emptiness is the trigger for building it.
+	 * emptiness is the trigger for building it. The same keys are handed out by getDyeTag and
+	 * getAllDyesTag, which build the map on first use as well.
 	 */
 	private static final HashMap<String, TagKey<Item>> TAGS = new HashMap<>();
 	private static final HashMap<String, DyeColor> DYES = new HashMap<>();
@@ -121,6 +122,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the Forge item tag for one colour, e.g. "forge:dyes/red" for DyeColor.RED, or null
+	 * when no colour is given.
+	 */
+	public static TagKey<Item> getDyeTag(DyeColor dyeColor)
+	{
+		if (dyeColor == null) return null;
+		if (TAGS.isEmpty()) generate();
+
+		return TAGS.get(dyeColor.m_41065_());
+	}
+
+	/**
+	 * Same as getDyeTag(DyeColor) for a colour name such as those in NAMES_WB; names that are not
+	 * a DyeColor name, including "all", give null.
+	 */
+	public static TagKey<Item> getDyeTag(String dyeName)
+	{
+		if (dyeName != null)
+		{
+			for (DyeColor dyeColor : DyeColor.values())
+			{
+				if (dyeColor.m_41065_().equals(dyeName)) return getDyeTag(dyeColor);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the umbrella "forge:dyes" tag that isDye tests against.
+	 */
+	public static TagKey<Item> getAllDyesTag()
+	{
+		if (TAGS.isEmpty()) generate();
+
+		return TAGS.get("all");
+	}
+
 	private static void generate()
 	{
 		// The umbrella tag goes in under the key "all", which isDye reads; it cannot clash with a
